The private key helper only understands PKCS#8 keys for RSA, plus PKCS#8 and SEC1 keys for EC. An RSA key in the traditional OpenSSL form (a bare PKCS#1 structure, usually armored as "RSA PRIVATE KEY") is reported as invalid, even though it is a perfectly usable unencrypted key. A traditional key encrypted by OpenSSL, which carries a Proc-Type header saying ENCRYPTED, is also reported as invalid instead of encrypted. Because of this, the PFX generator tells users their key is broken when it is not. Both traditional forms should be recognised.

Today the helper decodes the Base64 body into privateKeyData and hands it to parseKey. That method first builds a PKCS8EncodedKeySpec and asks the RSA KeyFactory for a private key. Only if that throws does it try EC and then run the encrypted check. parseAsEcPrivateKey reads the outer ASN.1 sequence and branches on the leading INTEGER. Version 0 is taken to mean PKCS#8 and version 1 to mean SEC1. A SEC1 structure is wrapped into a PrivateKeyInfo by getKeySpecFromSec1, so the key factory can read it.

There is no such wrapping for RSA. A PKCS#1 RSAPrivateKey is a sequence of nine INTEGERs: version 0, then modulus, exponents, primes and CRT values. Given those bytes as a PKCS#8 spec, the JDK's RSA key factory most likely rejects them, because it expects a PrivateKeyInfo whose second element is an AlgorithmIdentifier. So the first attempt throws. The EC branch then sees version 0, decides the data is PKCS#8, and passes the same bytes to the EC factory, which also fails.

The encrypted check comes last. It calls EncryptedPrivateKeyInfo.getInstance on the PEM content. That content starts with an INTEGER where an AlgorithmIdentifier is expected, so it throws as well. For an ordinary "RSA PRIVATE KEY" PEM the result is rsaPrivateKey null, ecPrivateKey null and encrypted false. The PFX view then reports an invalid key. That is the first gap.

The second gap is the traditional encrypted form. OpenSSL writes Proc-Type: 4,ENCRYPTED and a DEK-Info header above the Base64 body, and the body is ciphertext. Whatever CsrTrimmer makes of those header lines, the decoded bytes are not a key, so both parse attempts fail. The encrypted check then sees ciphertext rather than an EncryptedPrivateKeyInfo and sets encrypted to false. The view checks isEncrypted before isKeyValid, so the user gets "invalid" where "encrypted" is the honest answer.

For RSA I want the same treatment SEC1 gets for EC: recognise the structure and wrap it into PKCS#8 myself. The new getKeySpecFromPkcs1 runs the sequence through Bouncy Castle's org.bouncycastle.asn1.pkcs.RSAPrivateKey.getInstance. That reads the RSA key components and rejects a sequence that does not have them. It then builds a PrivateKeyInfo with the rsaEncryption algorithm identifier and a DERNull parameter, and returns its encoding as a PKCS8EncodedKeySpec. The Bouncy Castle class has the same simple name as java.security.interfaces.RSAPrivateKey, which the file already imports, so I write it fully qualified instead of juggling imports.

Where the fallback sits matters because of the documented rule that encrypted stays false for any key read as RSA. If I put the PKCS#1 attempt in parseKey after the EC attempt, a PKCS#1 key would also go through the encrypted check. That check would set encrypted to false anyway, but the order would be muddled. Instead parseAsRsaPrivateKey catches the InvalidKeySpecException from the PKCS#8 attempt and checks whether the data looks like PKCS#1. If it does, that method builds the key from the wrapped spec. If it does not, it rethrows the original exception, so parseKey continues exactly as before. An RSA key of either kind therefore succeeds inside the first try, and the EC and encrypted logic never runs for it. parseAsRsaPrivateKey now also declares IOException, because the PrivateKeyInfo constructor and getEncoded throw it. parseKey catches Exception, so nothing upstream changes.

To tell PKCS#1 apart from PKCS#8 I need more than the version number, because both start with INTEGER 0. The second element settles it. In PKCS#8 it is a SEQUENCE (the AlgorithmIdentifier), and in PKCS#1 it is an INTEGER (the modulus). I add a small hasSecondElementOfType helper that checks sequence.size() is greater than one before calling getObjectAt(1). isPkcs1Encoded then requires version zero plus an INTEGER second element. I also tighten isPkcs8Encoded to require a SEQUENCE second element. Otherwise the two predicates would overlap, and the EC branch would keep sending RSA-shaped data to the EC factory as PKCS#8. For real PKCS#8 EC keys the tightened check still holds, since their second element is always the algorithm sequence. The comment on parseAsEcPrivateKey has to mention that second-element rule.

If the decoded data is not a sequence at all, ASN1Sequence.getInstance inside the RSA fallback throws. A sequence that starts with something other than an INTEGER makes getStructureEncodingVersion throw ClassCastException, as it already does in the EC path. Both propagate to parseKey's catch, get logged at debug level, and the EC attempt follows as today. The only difference is which exception gets logged for such garbage, and nobody relies on that.

For the traditional encrypted form, the encrypted check already reads the first PEM object from privateKeyPem through PemReader. Bouncy Castle's PemReader parses "Name: value" header lines into PemHeader entries. So I keep the PemObject in a local variable and look through getHeaders() for a Proc-Type header whose value contains ENCRYPTED, ignoring case. When such a header is present, encrypted becomes true without touching the content. When it is absent, the existing EncryptedPrivateKeyInfo.getInstance call decides as before. I iterate getHeaders() as plain Objects and cast each to PemHeader, because depending on the library version the list may be raw. If readPemObject returns null for text without armor, the resulting exception is still caught and encrypted becomes false. That matches today, and the test that expects noKey.isEncrypted() to be false still holds. The header name and marker go into two constants next to the algorithm aliases.

I looked at making the helper decrypt traditional keys, but it takes no password, and the view's contract is to tell the user the key is encrypted. Recognising the form is the whole job here. I also considered switching from privateKeyData to PemReader content for all parsing. That would change how CsrTrimmer output feeds the parse for every key type, which is more than this task needs.

Take an unencrypted 2048-bit RSA key in "RSA PRIVATE KEY" armor. Today isRsaKey, isEcKey, isKeyValid and isEncrypted all return false, and getPrivateKey returns null. With the new code the PKCS#8 attempt throws, isPkcs1Encoded sees version 0 and an INTEGER modulus second, and the wrapped spec produces an RSAPrivateKey. isRsaKey and isKeyValid become true, encrypted stays false, and getPrivateKey().getEncoded() returns the PKCS#8 encoding of the same key. That means PfxGenerator can store it in the key store. Now take an AES-encrypted traditional key with Proc-Type: 4,ENCRYPTED. Today isEncrypted is false and isKeyValid is false. With the new code isKeyValid is still false, but isEncrypted is true, so the view takes its encrypted branch.

Nothing callers use changes signature. The PKCS#8 RSA, PKCS#8 EC, SEC1 EC, encrypted PKCS#8 and blank-input cases still follow the same paths with the same outcomes. The class header comment and the parseKey comment must be updated to mention the traditional forms.

Tests should pin down several cases. First, a PKCS#1 RSA key, derivable from a generated key pair through PrivateKeyInfo.getInstance(...).parsePrivateKey(). It should be valid, RSA and not encrypted, and its encoded form should equal the key pair's PKCS#8 encoding. Second, a PEM carrying Proc-Type: 4,ENCRYPTED and DEK-Info headers over arbitrary bytes. It should be encrypted and invalid. Third, the existing encrypted PKCS#8 case should still report encrypted.

@@ -1,9 +1,10 @@
 /*
- * Parses a PEM private key into an RSA or EC key object and records whether its content reads as
- * an encrypted PKCS#8 key. The constructor strips the armor with CsrTrimmer, decodes the Base64
- * body, and parseKey tries RSA, then EC, then the encrypted form, storing any success in its
- * field. The queries and getPrivateKey only read those fields, so empty or unparsable input leaves
- * both keys null and isKeyValid false.
+ * Parses a PEM private key into an RSA or EC key object and records whether it is encrypted,
+ * either as an encrypted PKCS#8 key or as a traditional OpenSSL key marked by a Proc-Type header.
+ * The constructor strips the armor with CsrTrimmer, decodes the Base64 body, and parseKey tries
+ * RSA (PKCS#8, then traditional PKCS#1), then EC, then the encrypted forms, storing any success in
+ * its field. The queries and getPrivateKey only read those fields, so empty or unparsable input
+ * leaves both keys null and isKeyValid false.
  */
 package pl.fenteto.tools.helper;
 
@@ -24,11 +25,15 @@
 import org.apache.commons.lang3.StringUtils;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.pkcs.EncryptedPrivateKeyInfo;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.sec.ECPrivateKeyStructure;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
+import org.bouncycastle.util.io.pem.PemHeader;
+import org.bouncycastle.util.io.pem.PemObject;
 import org.bouncycastle.util.io.pem.PemReader;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +43,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(PrivateKeyHelper.class);
     private static final String EC_ALGORITHM_ALIAS = "ECDSA";
     private static final String RSA_ALGORITHM_ALIAS = "RSA";
+    private static final String PROC_TYPE_HEADER = "Proc-Type";
+    private static final String ENCRYPTED_PROC_TYPE = "ENCRYPTED";
     /**
      * Decoded DER bytes of the key body; null when the input was blank.
      */
@@ -93,9 +100,9 @@
     }
 
     /**
-     * RSA as PKCS#8 is tried first. EC is attempted only when RSA fails, and the encrypted check
-     * runs only in that branch, so encrypted stays false for any key read as RSA. Every failure is
-     * logged at debug level and swallowed.
+     * RSA is tried first, as PKCS#8 and then as a traditional PKCS#1 structure. EC is attempted
+     * only when RSA fails, and the encrypted check runs only in that branch, so encrypted stays
+     * false for any key read as RSA. Every failure is logged at debug level and swallowed.
      */
     private void parseKey() {
         try {
@@ -108,9 +115,14 @@
                 LOG.debug("Failed to parse key", exception);
             }
             // The check reads the first PEM object from the original text rather than the decoded
-            // bytes. If the content does not match, encrypted is false.
+            // bytes. A traditional OpenSSL key is recognised by its Proc-Type header; otherwise the
+            // content must read as an encrypted PKCS#8 structure. If neither matches, encrypted is
+            // false.
             try (PemReader pemReader = new PemReader(new StringReader(privateKeyPem))) {
-                EncryptedPrivateKeyInfo.getInstance(pemReader.readPemObject().getContent());
+                PemObject pemObject = pemReader.readPemObject();
+                if (!hasEncryptionHeaders(pemObject)) {
+                    EncryptedPrivateKeyInfo.getInstance(pemObject.getContent());
+                }
                 encrypted = true;
             } catch (Exception ex) {
                 encrypted = false;
@@ -119,16 +131,27 @@
         }
     }
 
-    private void parseAsRsaPrivateKey() throws InvalidKeySpecException, NoSuchAlgorithmException {
+    /**
+     * A key the factory rejects as PKCS#8 is retried as a traditional PKCS#1 structure when its
+     * layout matches; otherwise the PKCS#8 failure is rethrown.
+     */
+    private void parseAsRsaPrivateKey() throws InvalidKeySpecException, IOException, NoSuchAlgorithmException {
         KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM_ALIAS);
-        KeySpec keySpec = getKeySpecFromPkcs8();
-        rsaPrivateKey = (RSAPrivateKey) keyFactory.generatePrivate(keySpec);
+        try {
+            rsaPrivateKey = (RSAPrivateKey) keyFactory.generatePrivate(getKeySpecFromPkcs8());
+        } catch (InvalidKeySpecException pkcs8Exception) {
+            ASN1Sequence sequence = ASN1Sequence.getInstance(privateKeyData);
+            if (!isPkcs1Encoded(sequence)) {
+                throw pkcs8Exception;
+            }
+            rsaPrivateKey = (RSAPrivateKey) keyFactory.generatePrivate(getKeySpecFromPkcs1(sequence));
+        }
     }
 
     /**
      * PKCS#8 and SEC1 EC keys both start with an INTEGER version, 0 and 1 respectively, and that
-     * value selects the decoding path. Any other version leaves ecPrivateKey null without
-     * throwing.
+     * value selects the decoding path. PKCS#8 additionally needs an algorithm SEQUENCE as the
+     * second element. Any other layout leaves ecPrivateKey null without throwing.
      */
     private void parseAsEcPrivateKey() throws InvalidKeySpecException, IOException, NoSuchAlgorithmException {
         ASN1Sequence sequence = ASN1Sequence.getInstance(privateKeyData);
@@ -142,6 +165,15 @@
 
     private KeySpec getKeySpecFromPkcs8() {
         return new PKCS8EncodedKeySpec(privateKeyData);
+    }
+
+    // Wraps a PKCS#1 RSA private key structure into a PKCS#8 PrivateKeyInfo
+    private KeySpec getKeySpecFromPkcs1(ASN1Sequence sequence) throws IOException {
+        // getInstance reads the RSA key components and rejects a sequence that lacks them.
+        org.bouncycastle.asn1.pkcs.RSAPrivateKey keyStructure = org.bouncycastle.asn1.pkcs.RSAPrivateKey.getInstance(sequence);
+        AlgorithmIdentifier algorithmId = new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE);
+        PrivateKeyInfo privateKeyInfo = new PrivateKeyInfo(algorithmId, keyStructure);
+        return new PKCS8EncodedKeySpec(privateKeyInfo.getEncoded());
     }
 
     // Wraps a SEC1 EC private key structure into a PKCS#8 PrivateKeyInfo
@@ -155,7 +187,36 @@
     }
 
     private boolean isPkcs8Encoded(ASN1Sequence sequence) {
-        return BigInteger.ZERO.equals(getStructureEncodingVersion(sequence));
+        return BigInteger.ZERO.equals(getStructureEncodingVersion(sequence))
+                && hasSecondElementOfType(sequence, ASN1Sequence.class);
+    }
+
+    /**
+     * PKCS#1 shares version 0 with PKCS#8 but continues with the modulus INTEGER instead of an
+     * algorithm SEQUENCE.
+     */
+    private boolean isPkcs1Encoded(ASN1Sequence sequence) {
+        return BigInteger.ZERO.equals(getStructureEncodingVersion(sequence))
+                && hasSecondElementOfType(sequence, ASN1Integer.class);
+    }
+
+    private boolean hasSecondElementOfType(ASN1Sequence sequence, Class<?> type) {
+        return sequence.size() > 1 && type.isInstance(sequence.getObjectAt(1));
+    }
+
+    /**
+     * Traditional OpenSSL encryption marks the PEM block with a Proc-Type header such as
+     * "4,ENCRYPTED".
+     */
+    private boolean hasEncryptionHeaders(PemObject pemObject) {
+        for (Object header : pemObject.getHeaders()) {
+            PemHeader pemHeader = (PemHeader) header;
+            if (PROC_TYPE_HEADER.equalsIgnoreCase(pemHeader.getName())
+                    && StringUtils.containsIgnoreCase(pemHeader.getValue(), ENCRYPTED_PROC_TYPE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isSec1Encoded(ASN1Sequence sequence) {
